The guest file manager is the only part of this suite that changes data, yet it is covered by one happy path: both listed files are checked, both are added and a delete is confirmed. The suite never shows that an unchecked or re-unchecked file stays out of the library. It never shows that declining the delete prompt keeps the book. It never checks that the epub's database row survives the pdf's delete, although a comment says so. These cases should be pinned down, with the Download folder set-up and the file checking shared rather than written out again.

The test guestFileManagerAddsCheckedBooksToLibrary does a lot in one body. It creates the Download folder. It copies a real epub from the assets as Guide.epub, writes a tiny Notes.pdf and a readme.txt that must not be listed. It opens the file manager as a guest by tapping menu rows 2 and 3, asserts two listed rows, and ticks both check boxes through a nested loop over names and positions. It then clicks bAddFiles and checks the toast, the database row and the unpacked epub. After that it reloads the library through the kept controller, checks both titles, and deletes the pdf through a long click and the positive dialog button.

Only that positive route is exercised. Whether the file manager respects the check boxes is tested only in the case where every book is ticked. That case cannot tell "adds the checked files" apart from "adds every listed book". A file manager that ignored the boxes would pass. Whether a ticked box that is unticked again is honoured is not tested at all.

The delete confirmation has the same gap. The test presses BUTTON_POSITIVE and sees the pdf go. Nothing shows that the prompt guards anything: a library that deleted on the long click itself, before any answer, would pass just as well. A negative answer has to be tried to show that the dialog is a real confirmation.

There is also a small but real mismatch at the end of the test. The comment reads "The pdf's database row is gone, while the epub's row remains". The assertion under it only counts rows for Notes.pdf. A delete that wiped the whole downloadedbook table would satisfy it. The comment promises a check the code does not make, and I want the epub's row counted too.

The listing check has a similar weakness. The count of two rows is asserted, and the comment on the set-up says the text file must be left out. But a listing of Guide.epub and readme.txt would also be two rows. The names themselves should be compared as a set, since the order of the file manager's list is not something these tests rely on.

New cases need the same preparation and the same navigation, so I first pull them into static helpers beside title. fillDownloadFolder writes the three files exactly as today and returns the folder, because the existing test still looks for Notes.pdf on disk at the end. openFileManager performs the two menu taps and follow. It asserts the count of two and the set of listed names, then returns the activity. setChecked finds the row whose FileExplorerBean filename matches and sets its CheckBox from a freshly built getView, just as the loop does now. It calls fail when no row carries the name, so a typo cannot silently check nothing. rowsFor wraps the DatabaseUtils.queryNumEntries call on downloadedbook that the test already makes.

I considered keeping the nested loop and copying it into the new tests, but three copies of a loop that hides its purpose behind positions is what makes this area hard to extend. I also considered a JUnit parameterised test over check-box combinations. That needs a different runner set-up under Robolectric and would pull the store and about tests along with it. Small helpers keep the file's style: static private methods with javadoc, tabs, and helpers that assert as they go, as follow already does.

The existing test keeps every assertion. It gains the named listing check through openFileManager and the extra epub row count at the end. The order in which boxes are ticked stays Guide.epub first and then Notes.pdf. The comment about sideload_0 stays on the first call, because it explains why the pdf and not the epub is the book deleted later. The Cursor query for extracted_path stays as it is. It reads a column, not a count, so rowsFor does not replace it.

The first new case, guestFileManagerAddsOnlyCheckedBooks, ticks both files and then unticks Notes.pdf before adding. Today nothing runs that sequence. With the new lines the expected outcome is this: the file manager finishes, one row exists for Guide.epub, none for Notes.pdf and none for readme.txt. After the controller is paused and resumed, the library lists exactly one title, Guide.epub, and Notes.pdf is still on disk. I deliberately do not assert the toast text here. The only text the suite knows is "2 books", and guessing the wording for a single book would test my guess rather than the screen.

The second new case, guestDeclinesDeleteAndKeepsBook, adds both books as the original test does and reloads the library to two rows. It then long-clicks the rel view of the second child, like the delete path, but presses BUTTON_NEGATIVE. The library must still have two rows, the second title must still be Notes.pdf, and both database rows must still count one. The ListView is looked up again after idling, as the original test does after its delete, in case the adapter or view is rebuilt.

Both new cases rely on the same facts the existing test already relies on. getChildAt(1) is usable without a layout pass, because the delete path already uses it. libraryScreen is set by library(0) in each test, so pausing and resuming reloads the right instance. The negative button is probably present on that prompt, as it is a confirmation. If it were missing, getButton would return null and the test would fail at once, which is the right signal.

To make the reasoning concrete: in today's test, with both Guide.epub and Notes.pdf ticked, the add yields the toast "2 books". After reloading, the titles are Guide.epub and Notes.pdf, and after the confirmed delete the list count is 1 and the Notes.pdf row count is 0. With the new lines that run also asserts a Guide.epub row count of 1 after the delete. In the new unticking case, the input is Guide.epub ticked and Notes.pdf ticked then unticked. The expected database counts are 1 for Guide.epub and 0 for Notes.pdf, and the library shows one row titled Guide.epub.

Edge cases worth noting: each test runs with its own Robolectric file system and database, so copying Guide.epub with Files.copy does not collide between tests even though the helper does not pass a replace option. The readme.txt row count of zero guards against the text file being imported even though it is not listed. setChecked returns after the first matching row, which matches today's loop when names are unique, as they are in the folder the helper fills.

The file's header comment says the file manager test goes on through the reload and a delete. It stays true for the original test, but I extend it to mention the unticked file and the declined delete, so the overview matches what the suite covers. New imports are the static fail and java.util's Arrays, HashSet and Set for the name set. DatabaseUtils, Cursor and CheckBox all stay in use.

@@ -6,13 +6,15 @@
  * next started activity from its intent. After each of these steps the main looper is idled with
  * inline AsyncTasks, so server calls and database work finish first. The file manager test goes on
  * through the library's reload and a delete, checking the list, the database row and the file on
- * disk.
+ * disk. Two more file manager tests show that an unchecked file is never added and that declining
+ * the delete prompt keeps both the row in the list and the row in the database.
  */
 package com.minodex.techmax.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J9 store, J36 feedback, J37 about, J38 help and J41 the guests' file manager, from the library. */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +206,109 @@
 
 	@Test
 	public void guestFileManagerAddsCheckedBooksToLibrary() throws Exception {
+		File dir = fillDownloadFolder();
+
+		MainActivity main = library(0);
+		FileManagerActivity files = openFileManager(main);
+		setChecked(files, "Guide.epub", true); // the first becomes sideload_0, which the library never deletes
+		setChecked(files, "Notes.pdf", true);
+		// Adding the checked files shows a count toast and closes the file manager.
+		files.findViewById(R.id.bAddFiles).performClick();
+		assertEquals("2 books", ShadowToast.getTextOfLatestToast());
+		assertTrue(files.isFinishing());
+
+		Cursor c = new DBHelper(files, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase()
+				.rawQuery("SELECT extracted_path FROM downloadedbook WHERE book_name = ?", new String[] { "Guide.epub" });
+		assertTrue(c.moveToFirst());
+		// The epub was unpacked into extracted_path, not just recorded.
+		assertTrue(new File(c.getString(0), "META-INF/container.xml").isFile());
+		c.close();
+
+		// Pausing and resuming the kept controller makes the library reload its list from the
+		// database.
+		libraryScreen.pause().resume(); // back in the library, sorted by title
+		idle();
+		ListView books = main.findViewById(R.id.lvBookList);
+		assertEquals(2, books.getAdapter().getCount());
+		assertEquals("Guide.epub", title(books, 0));
+		assertEquals("Notes.pdf", title(books, 1));
+
+		// A long click on the second row's rel view asks for confirmation; the positive button
+		// deletes.
+		books.getChildAt(1).findViewById(R.id.rel).performLongClick(); // delete the pdf
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, ((ListView) main.findViewById(R.id.lvBookList)).getAdapter().getCount());
+		// The pdf's database row is gone, while the epub's row remains.
+		assertEquals(0, rowsFor(main, "Notes.pdf"));
+		assertEquals(1, rowsFor(main, "Guide.epub"));
+		assertTrue(new File(dir, "Notes.pdf").isFile()); // the file itself stays
+	}
+
+	@Test
+	public void guestFileManagerAddsOnlyCheckedBooks() throws Exception {
+		File dir = fillDownloadFolder();
+		MainActivity main = library(0);
+		FileManagerActivity files = openFileManager(main);
+		// Both are checked and the pdf is unchecked again, so only the epub may be added.
+		setChecked(files, "Guide.epub", true);
+		setChecked(files, "Notes.pdf", true);
+		setChecked(files, "Notes.pdf", false);
+		files.findViewById(R.id.bAddFiles).performClick();
+		assertTrue(files.isFinishing());
+		assertEquals(1, rowsFor(files, "Guide.epub"));
+		assertEquals(0, rowsFor(files, "Notes.pdf"));
+		// The text file was never listed, so it can never have been added either.
+		assertEquals(0, rowsFor(files, "readme.txt"));
+
+		libraryScreen.pause().resume();
+		idle();
+		ListView books = main.findViewById(R.id.lvBookList);
+		assertEquals(1, books.getAdapter().getCount());
+		assertEquals("Guide.epub", title(books, 0));
+		assertTrue(new File(dir, "Notes.pdf").isFile()); // the unchecked file is left untouched
+	}
+
+	@Test
+	public void guestDeclinesDeleteAndKeepsBook() throws Exception {
+		fillDownloadFolder();
+		MainActivity main = library(0);
+		FileManagerActivity files = openFileManager(main);
+		setChecked(files, "Guide.epub", true);
+		setChecked(files, "Notes.pdf", true);
+		files.findViewById(R.id.bAddFiles).performClick();
+		assertTrue(files.isFinishing());
+
+		libraryScreen.pause().resume();
+		idle();
+		ListView books = main.findViewById(R.id.lvBookList);
+		assertEquals(2, books.getAdapter().getCount());
+
+		// The same long click that starts a delete, but the negative button must leave the list
+		// and the database alone.
+		books.getChildAt(1).findViewById(R.id.rel).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		ListView after = main.findViewById(R.id.lvBookList);
+		assertEquals(2, after.getAdapter().getCount());
+		assertEquals("Notes.pdf", title(after, 1));
+		assertEquals(1, rowsFor(main, "Notes.pdf"));
+		assertEquals(1, rowsFor(main, "Guide.epub"));
+	}
+
+	/**
+	 * Reads a row's title through the adapter's getView, so the result does not depend on which
+	 * rows are laid out.
+	 */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtViewTitle)).getText().toString();
+	}
+
+	/**
+	 * Fills the Download folder with Guide.epub, Notes.pdf and readme.txt, and returns the folder
+	 * so that a test can look at the files on disk afterwards.
+	 */
+	private static File fillDownloadFolder() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		dir.mkdirs();
 		// A real epub is copied from the assets, so that unpacking it yields
@@ -211,55 +319,40 @@
 		Files.write(new File(dir, "Notes.pdf").toPath(), "%PDF-1.4".getBytes());
 		// The text file must be left out, so only the epub and the pdf are listed.
 		Files.write(new File(dir, "readme.txt").toPath(), "not a book".getBytes());
-
-		MainActivity main = library(0);
+		return dir;
+	}
+
+	/**
+	 * Opens the file manager from a guest's library and checks that it lists exactly the epub and
+	 * the pdf, by name and in any order.
+	 */
+	private static FileManagerActivity openFileManager(MainActivity main) {
 		tapMenu(main, 2); // View type opens its one entry, the file manager
 		tapMenu(main, 3);
 		FileManagerActivity files = follow(main, FileManagerActivity.class);
 		ListView list = files.findViewById(R.id.lvFiles);
 		assertEquals(2, list.getAdapter().getCount());
-		for (String name : new String[] { "Guide.epub", "Notes.pdf" }) // the first becomes sideload_0, which the library never deletes
-			for (int i = 0; i < 2; i++)
-				if (((FileExplorerBean) list.getAdapter().getItem(i)).getFilename().equals(name))
-					((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cbFile)).setChecked(true);
-		// Adding the checked files shows a count toast and closes the file manager.
-		files.findViewById(R.id.bAddFiles).performClick();
-		assertEquals("2 books", ShadowToast.getTextOfLatestToast());
-		assertTrue(files.isFinishing());
-
-		Cursor c = new DBHelper(files, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase()
-				.rawQuery("SELECT extracted_path FROM downloadedbook WHERE book_name = ?", new String[] { "Guide.epub" });
-		assertTrue(c.moveToFirst());
-		// The epub was unpacked into extracted_path, not just recorded.
-		assertTrue(new File(c.getString(0), "META-INF/container.xml").isFile());
-		c.close();
-
-		// Pausing and resuming the kept controller makes the library reload its list from the
-		// database.
-		libraryScreen.pause().resume(); // back in the library, sorted by title
-		idle();
-		ListView books = main.findViewById(R.id.lvBookList);
-		assertEquals(2, books.getAdapter().getCount());
-		assertEquals("Guide.epub", title(books, 0));
-		assertEquals("Notes.pdf", title(books, 1));
-
-		// A long click on the second row's rel view asks for confirmation; the positive button
-		// deletes.
-		books.getChildAt(1).findViewById(R.id.rel).performLongClick(); // delete the pdf
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1, ((ListView) main.findViewById(R.id.lvBookList)).getAdapter().getCount());
-		// The pdf's database row is gone, while the epub's row remains.
-		assertEquals(0, DatabaseUtils.queryNumEntries(new DBHelper(main, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase(), "downloadedbook",
-				"book_name = ?", new String[] { "Notes.pdf" }));
-		assertTrue(new File(dir, "Notes.pdf").isFile()); // the file itself stays
-	}
-
-	/**
-	 * Reads a row's title through the adapter's getView, so the result does not depend on which
-	 * rows are laid out.
-	 */
-	private static String title(ListView list, int row) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtViewTitle)).getText().toString();
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			listed.add(((FileExplorerBean) list.getAdapter().getItem(i)).getFilename());
+		assertEquals(new HashSet<>(Arrays.asList("Guide.epub", "Notes.pdf")), listed);
+		return files;
+	}
+
+	/** Sets the check box of the listed file with this name, and fails if no row carries it. */
+	private static void setChecked(FileManagerActivity files, String name, boolean checked) {
+		ListView list = files.findViewById(R.id.lvFiles);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((FileExplorerBean) list.getAdapter().getItem(i)).getFilename().equals(name)) {
+				((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cbFile)).setChecked(checked);
+				return;
+			}
+		fail("No listed file named " + name);
+	}
+
+	/** Counts the downloadedbook rows recorded for this book name. */
+	private static long rowsFor(Activity context, String bookName) {
+		return DatabaseUtils.queryNumEntries(new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getReadableDatabase(),
+				"downloadedbook", "book_name = ?", new String[] { bookName });
 	}
 }
